NormalShowSettings writes a normal-show flag under two keys but offers only one way to read it, and that way has side effects. Nothing reads the flag stored under the "15_" key, even though the upgrade notification sets it. The "14_" flag can only be checked through isNormalShowEnabled, which recomputes from the upgrade state and may overwrite the cached value. Callers need a plain, side-effect-free way to ask what is currently stored under either key. The two keys should also share a single read and write path, so their key and JSON handling cannot drift apart.

Today the class keeps a small JSON document, {"normal_show":0 or 1}, under a key made from a prefix and the login phone. setNormalShow stores it under "14_", and setNormalShowAlt stores the identical shape under "15_". The only reader is isNormalShowEnabled, and it reads only the "14_" key. The "15_" value is written and then never looked at by anything in this class.

The notification code calls setNormalShow(true) and setNormalShowAlt(true) one after the other. So the alternate flag is meant to record something, but nothing gives that record back. Any caller that wants it would have to rebuild the key string, call TypeJsonDao.getEntity and parse the JSON by hand. That copies knowledge this class is supposed to own.

Reading the "14_" flag has its own problem. isNormalShowEnabled is not a read. When the stored value holds 1, it calls applyNormalShow, which asks UpgradeManager and always writes the result back through setNormalShow. A caller that only wants to know whether a 1 is stored can wipe it out just by asking. With {"normal_show":1} stored and the upgrade ignored, one call returns false and leaves {"normal_show":0} behind. The call also returns true without looking at the cache at all when the service setting is off. So it answers a different question from "what is stored".

I will add two public readers, one per prefix. Each returns the stored flag as a boolean and never computes or writes anything. Both go through one private helper that takes the prefix. The feature has to be public and named, because callers have to reach it, and two plainly named readers mirror the two existing setters.

The rest follows from having a second reader. The key construction, the entity lookup, the JSON parse and the JSON write now appear in several places with only the prefix changing. setNormalShow and setNormalShowAlt are already copies of each other apart from one literal. I will pull them into private helpers. buildKey joins a prefix with LoginManager.getPhone(). readValue fetches the entity's value or null. parseFlag builds the JSONObject and reads "normal_show" with optInt and a default of 0. writeFlag builds and saves the JSON, swallowing failures as the setters do now. The prefixes and the field name become private constants. Both setters keep their public signatures and shrink to one call each, so the notification code compiles unchanged and writes the same bytes under the same keys.

The stored format does not change. The field name, the 0/1 encoding and the "14_"/"15_" prefixes all stay, so values already saved on devices read exactly as before. writeFlag keeps the order of work of the old setters. It builds and serialises the JSON first, checks that the string is not empty, then computes the key and saves. The swallow-all catch moves into writeFlag along with its comment, so a failed save still gives the caller no signal.

isNormalShowEnabled keeps its behaviour exactly. I replace its phone, key and entity lines with a readValue(KEY_PREFIX_NORMAL_SHOW) call, and its two-line parse with parseFlag(value). The parse stays inside the existing try, and that try still wraps the call to applyNormalShow. A parse failure still lands in the catch and still yields false, without touching the cache. An empty value still goes to applyNormalShow. Only an exact 1 still triggers a recompute. parseFlag declares JSONException because the JSONObject constructor throws it. The surrounding catch of Exception already covers that, and JSONException needs a new import.

For the readers I have to decide what "not set" means in each odd case, and I want it to match the existing method. A logged-out user gets false, as isNormalShowEnabled returns false before touching the cache. Without that check, the key would be built from whatever getPhone returns while logged out, which is probably nothing meaningful. A missing row or empty value reads as false, and nothing is computed or stored. A value counts as set only when the parsed number is exactly 1. So 0, a missing field and any other number such as 2 all read as false. Unparseable JSON reads as false, as isNormalShowEnabled treats it.

The readers do not look at SettingConfig. The service switch decides what isNormalShowEnabled answers, not what is stored. Making the readers depend on it would bring back the confusion they exist to remove.

Some examples. Suppose "15_" plus the phone holds {"normal_show":1}. Today no method in this class can report it. With the new lines, the alternate reader returns true, and the stored row is untouched afterwards. Suppose "14_" holds {"normal_show":1} and the upgrade is ignored. isNormalShowEnabled still returns false and rewrites the row to {"normal_show":0}, exactly as now. The new "14_" reader called beforehand returns true and writes nothing. Called after that rewrite, it returns false. If the row holds {"normal_show":2}, both today's method and the new reader give false.

I considered folding the alternate key into isNormalShowEnabled, for example treating a 1 under either prefix as a reason to recompute. That would change the answer the existing callers get and alter when the "14_" cache is rewritten. The task asks only for read access, so the existing decision stays alone.

I also considered a reset that clears a sticky cached 0. The header comment points out that a cached 0 stays until something rewrites the key. But doing that cleanly needs a delete on TypeJsonDao that this class does not use today. Writing a placeholder value would make behaviour depend on how an empty value is stored. It belongs in a separate change.

Several comments have to follow the change. The header comment gains a sentence saying that the two readers return the stored flags without recomputing or writing. The setters' javadoc stays, since they still store the flag. A new javadoc goes on each reader in the same short style as the existing ones. The note about swallowed failures moves with the body it describes.

Tests should pin down a few things. After setNormalShowAlt(true), the alternate reader returns true and the "14_" reader is unaffected, and the reverse holds for setNormalShow. A stored 2, a missing field and an unparseable string all read as false. A logged-out user reads false under both prefixes. Calling either reader never changes the stored row, which I can check by reading the entity before and after. Finally, isNormalShowEnabled still gives the same results and the same rewrites for an empty cache, a cached 0, a cached 1 and bad JSON.

@@ -4,7 +4,8 @@
  * empty, or holds 1, applyNormalShow recomputes the answer from UpgradeManager and writes it back
  * through setNormalShow. A cached 0 is returned as false without recomputing, so it stays until
  * something rewrites the key. setNormalShowAlt writes the same JSON under a "15_" key, which
- * isNormalShowEnabled does not read.
+ * isNormalShowEnabled does not read. getStoredNormalShow and getStoredNormalShowAlt read the two
+ * stored flags back as they are, without recomputing or writing anything.
  */
 package com.dorvezo.biaobai.db.typejson;
 
@@ -15,6 +16,7 @@
 import com.dorvezo.biaobai.activity.setting.SettingConfig;
 import com.dorvezo.bbservice.task.UpgradeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,12 @@
  */
 public final class NormalShowSettings {
 
+    private static final String KEY_PREFIX_NORMAL_SHOW = "14_";
+
+    private static final String KEY_PREFIX_NORMAL_SHOW_ALT = "15_";
+
+    private static final String FIELD_NORMAL_SHOW = "normal_show";
+
     /**
      * 判断是否展示普通表白
      *
@@ -43,10 +51,7 @@
         }
 
         boolean can = false;
-        String phone = LoginManager.getPhone();
-        String key = "14_" + phone;
-        TypeJsonEntity entity = TypeJsonDao.getEntity(BiaoBaiApplication.getContext(), key);
-        String value = null == entity ? null : entity.value;
+        String value = readValue(KEY_PREFIX_NORMAL_SHOW);
 
         // A missing row or empty value, for example on the first call for this phone, is computed
         // and then stored.
@@ -55,8 +60,7 @@
         } else {
             int open = 0;
             try {
-                JSONObject jsonObject = new JSONObject(value);
-                open = jsonObject.optInt("normal_show", 0);
+                open = parseFlag(value);
                 // Only an exact 1 triggers a recompute; 0, a missing field or any other number
                 // leaves normalShow false.
                 if (open == 1) {
@@ -116,41 +120,86 @@
      * @param normalShow
      */
     public static void setNormalShow(boolean normalShow) {
+        writeFlag(KEY_PREFIX_NORMAL_SHOW, normalShow);
+    }
+
+    /**
+     * 以 key=15 存储 normal_show 标记
+     *
+     * @param normalShow
+     */
+    public static void setNormalShowAlt(boolean normalShow) {
+        writeFlag(KEY_PREFIX_NORMAL_SHOW_ALT, normalShow);
+    }
+
+    /**
+     * 读取以 key=14 存储的 normal_show 标记，不重新计算也不写入
+     *
+     * @return
+     */
+    public static boolean getStoredNormalShow() {
+        return readStoredFlag(KEY_PREFIX_NORMAL_SHOW);
+    }
+
+    /**
+     * 读取以 key=15 存储的 normal_show 标记，不重新计算也不写入
+     *
+     * @return
+     */
+    public static boolean getStoredNormalShowAlt() {
+        return readStoredFlag(KEY_PREFIX_NORMAL_SHOW_ALT);
+    }
+
+    private static boolean readStoredFlag(String prefix) {
+        // Like isNormalShowEnabled, a logged-out user always gets false.
+        if (!LoginManager.isLoggedIn()) {
+            return false;
+        }
+
+        String value = readValue(prefix);
+        // A missing row or empty value reads as false here; nothing is computed or stored.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            // Only an exact 1 counts as set, matching what isNormalShowEnabled treats as on.
+            return parseFlag(value) == 1;
+        } catch (Exception e) {
+            // Unparseable JSON reads as not set, and the stored value is left as it was.
+            return false;
+        }
+    }
+
+    private static String buildKey(String prefix) {
+        return prefix + LoginManager.getPhone();
+    }
+
+    private static String readValue(String prefix) {
+        TypeJsonEntity entity = TypeJsonDao.getEntity(BiaoBaiApplication.getContext(), buildKey(prefix));
+        return null == entity ? null : entity.value;
+    }
+
+    private static int parseFlag(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+        return jsonObject.optInt(FIELD_NORMAL_SHOW, 0);
+    }
+
+    private static void writeFlag(String prefix, boolean normalShow) {
         // Failures while building the JSON or saving it are swallowed, and the caller gets no
         // signal.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("normal_show", normalShow ? 1 : 0);
+            jsonObject.put(FIELD_NORMAL_SHOW, normalShow ? 1 : 0);
             String value = jsonObject.toString();
             if (!TextUtils.isEmpty(value)) {
                 TypeJsonEntity entity = new TypeJsonEntity();
                 entity.value = value;
-                entity.key = "14_" + LoginManager.getPhone();
+                entity.key = buildKey(prefix);
                 TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), entity);
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * 以 key=15 存储 normal_show 标记
-     *
-     * @param normalShow
-     */
-    public static void setNormalShowAlt(boolean normalShow) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("normal_show", normalShow ? 1 : 0);
-            String value = jsonObject.toString();
-            if (!TextUtils.isEmpty(value)) {
-                TypeJsonEntity entity = new TypeJsonEntity();
-                entity.value = value;
-                entity.key = "15_" + LoginManager.getPhone();
-                TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), entity);
-            }
-        } catch (Exception e) {
-        }
     }
 
 }
